The image picker is covered by one test that checks a 5-byte image, a file one byte over 32 MiB and a cancel. Several edge cases are not pinned:

- a file of exactly the size limit;
- a document that has a display name but cannot be opened;
- RESULT_OK returned without a URI;
- whether a failed pick leaks into the next one.

The test provider cannot stand in for a missing document. It passes a null file on instead of failing the way a real provider does. Its registered files also stay in a static map across tests.

The picker's boundaries should be covered, and each test should start from a clean provider, so that a regression in size checks or error handling shows up.

Today one test drives the picker. `imagePickerSendsPickedImageAndReportsCancelOrOversizeAsFailure` writes a five-byte file and a sparse file sized to `32 * 1024 * 1024 + 1`, puts both into `ImageProvider.sFiles` and registers the provider. It starts the game, deletes the log, and loops over three URIs, with null meaning cancel. For each one it checks the `ACTION_OPEN_DOCUMENT` request and its MIME types, then answers through `receiveResult`. Three log lines are expected: success for the 5-byte file, failure with the name for the oversize file, and failure with an empty name for the cancel.

That covers one value on each side of the limit, but not the limit itself. The comment on the big file says it is "one byte over 32 MiB, to exceed the size the picker accepts". By that wording, exactly 32 MiB should be accepted. No test says so. An off-by-one that turns a less-than-or-equal into a less-than in the size check would pass every present case. I want a test that registers a file of exactly 33554432 bytes and expects "image picked: 33554432 bytes, name 'limit.png', success 1". Under the present lines nothing covers that file at all. With the new test, a stricter limit would fail it.

The second gap is a document the provider names but cannot open. On a device this happens when a file was removed after the picker listed it, or when a cloud document is unavailable. `ImageProvider.openFile` passes `sFiles.get(uri.getLastPathSegment())` straight into `ParcelFileDescriptor.open`. For an unregistered name that is null, which probably ends in a NullPointerException rather than the FileNotFoundException a real provider throws. So today the provider cannot even stand in for this case.

I will look the file up first. If it is missing, I throw `FileNotFoundException` with the URI as message; otherwise the file is opened read-only exactly as before. `query` is left alone: it still returns the last path segment as the display name for any URI. That matches a provider that still lists a document it can no longer serve.

For such a document I expect "image picked: 0 bytes, name 'gone.png', success 0". That follows the pattern the oversize case already shows, where the display name is reported even though the pick fails with 0 bytes. Whether the activity queries the name before it opens the stream is probably so, given that oversize line, but it still has to be checked against `MainActivity`.

The third gap is RESULT_OK without a document. The loop maps null to RESULT_CANCELED with null data, so an OK result with no data, or with an Intent that carries no URI, is never delivered. A picker app can return that. The game must not crash on it, and it should see the same answer as a cancel. The new test sends both and expects two lines of "image picked: 0 bytes, name '', success 0".

The fourth gap is whether a failed pick leaves state behind. In the present test the failures come after the success, so a size or name that sticks from a failure into a following successful pick would go unnoticed. I will add a sequence that starts with the oversize file, then the 5-byte PNG, then a cancel, then a 3-byte file named photo.jpg. The expected lines are:

- "image picked: 0 bytes, name 'big.png', success 0"
- "image picked: 5 bytes, name 'photo.png', success 1"
- "image picked: 0 bytes, name '', success 0"
- "image picked: 3 bytes, name 'photo.jpg', success 1"

Each line carries only its own document's values.

With four more picker tests, copying the loop body four times would bury the cases in setup. I considered keeping the URI-array style and encoding OK-without-data as a second sentinel. That makes the arrays harder to read than explicit calls. Instead I will pull the shared steps into small helpers placed next to the other private helpers:

- `startGameWithImages` registers the provider, starts the game and deletes the log.
- `answerImagePicker` opens the picker, idles, checks the request action and the three MIME types, and answers with a given result code and data.
- `picked` builds the data Intent for a content URI under `AUTHORITY`.
- `putImage` and `putImageOfSize` create a temporary file and register it under a name.

The existing test becomes three `answerImagePicker` calls. Its checks on the request, and its expected lines, stay exactly as they are. Each new test runs the same request checks through the helper, so none of them drops the request assertions.

The magic number deserves a name now that three tests depend on it. One test sits on the limit and two others go one byte past it. I will add `IMAGE_LIMIT` as `32L * 1024 * 1024` next to `LOAD_ERROR`. It is a long, so `IMAGE_LIMIT + 1` cannot overflow, and concatenating it into the expected line gives 33554432. `putImageOfSize` keeps the `RandomAccessFile.setLength` approach of the present test. The 32 MiB files are sparse, so creating two of them stays quick. The activity still reads the at-limit file, which costs some memory but is bounded by the limit.

`sFiles` is static on purpose, so it can be filled before Robolectric creates the provider. As a result it never empties. Once several tests register different names, a document from one test would resolve in the next. The missing-document test would then only prove something if no earlier test had registered gone.png. I will add an `@After` method that clears `sFiles`, which needs an import of `org.junit.After`. I am not folding this into `clearGameLog`, because that name says what it does and the log deletion has nothing to do with the provider.

Registration order stays as the present test has it: files go into `sFiles` first, then `startGameWithImages` calls `setupContentProvider`. The missing-document test registers nothing at all. The provider is still set up, so the URI resolves, `query` answers with the name, and `openFile` throws.

Some comments need mending. The file header says ImageProvider serves local files for "the picker test"; there are now several picker tests, and the provider now fails for unknown names. The provider's javadoc should say that a name without a file still has a display name but cannot be opened. The loop's comment about null meaning cancel goes away with the loop; its meaning moves to a comment on the RESULT_CANCELED call.

Nothing else in the class changes. The device-details, gateway, load-failure, restart, dimming and text-dialog tests keep their bodies. `startGame`, `gameLines` and the log deletion before each test are used as they are.

@@ -5,7 +5,8 @@
  * directory. It then drives one feature (device and network details, load failure, restart,
  * dimming, text input or image picking) and compares the logged lines. The log is deleted before
  * each test, and again before any step whose lines must be counted on their own, because the lines
- * keep adding up. ImageProvider serves local files as content URIs for the picker test.
+ * keep adding up. ImageProvider serves local files as content URIs for the picker tests, and a
+ * name with no file behind it fails to open the way a vanished document does.
  */
 package com.torrenix.game;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +74,10 @@
      * Must equal the message of the UnsatisfiedLinkError that starting MainActivity throws.
      */
     private static final String LOAD_ERROR = "Game could not be loaded. Please restart the application.";
+    /**
+     * The largest image in bytes that the picker accepts; one byte more is reported as a failure.
+     */
+    private static final long IMAGE_LIMIT = 32L * 1024 * 1024;
 
     @Rule
     public TemporaryFolder mTemporary = new TemporaryFolder();
@@ -82,6 +88,13 @@
     public void clearGameLog()
     {
         GAME_LOG.delete();
+    }
+
+    @After
+    public void clearImages()
+    {
+        // sFiles is static, so the documents of one test must not stay visible to the next.
+        ImageProvider.sFiles.clear();
     }
 
     private static List<String> gameLines() throws IOException
@@ -124,6 +137,62 @@
         // Each route gets a null interface name, because the interface is set once on the
         // LinkProperties instead.
         return new RouteInfo(new IpPrefix(destination), InetAddress.getByName(gateway), null);
+    }
+
+    /**
+     * Registers ImageProvider under AUTHORITY, so the URIs from picked resolve to it, then starts
+     * the game and drops the lines from the game start, so that only the picker results remain.
+     */
+    private ActivityController<MainActivity> startGameWithImages()
+    {
+        Robolectric.setupContentProvider(ImageProvider.class, ImageProvider.AUTHORITY);
+        ActivityController<MainActivity> game = startGame(GAME.getPath());
+        GAME_LOG.delete();
+        return game;
+    }
+
+    /** The result data for picking the document served under the given name. */
+    private static Intent picked(String name)
+    {
+        return new Intent().setData(Uri.parse("content://" + ImageProvider.AUTHORITY + "/" + name));
+    }
+
+    /**
+     * Opens the native image picker, checks the request the activity started for a result, and
+     * then answers it through receiveResult with the given result code and data.
+     */
+    private static void answerImagePicker(ActivityController<MainActivity> game, int resultCode, Intent data)
+    {
+        ShadowActivity shadow = shadowOf(game.get());
+        game.get().showNativeImagePicker();
+        Launcher.idle();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertArrayEquals(new String[] {"image/png", "image/jpeg", "image/bmp"},
+                          request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    /** Registers a document with the given content under the given name. */
+    private void putImage(String name, byte[] content) throws IOException
+    {
+        File image = mTemporary.newFile();
+        Files.write(image.toPath(), content);
+        ImageProvider.sFiles.put(name, image);
+    }
+
+    /**
+     * Registers a document of the given length under the given name. The file is sized rather
+     * than written, so even a file past the limit is created quickly.
+     */
+    private void putImageOfSize(String name, long length) throws IOException
+    {
+        File image = mTemporary.newFile();
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw"))
+        {
+            file.setLength(length);
+        }
+        ImageProvider.sFiles.put(name, image);
     }
 
     @Test
@@ -279,40 +348,16 @@
     @Test
     public void imagePickerSendsPickedImageAndReportsCancelOrOversizeAsFailure() throws Exception
     {
-        File image = mTemporary.newFile();
         // Five bytes long, which is why the first expected log line reports 5 bytes.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
-        File big = mTemporary.newFile();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw"))
-        {
-            // One byte over 32 MiB, to exceed the size the picker accepts.
-            file.setLength(32 * 1024 * 1024 + 1);
-        }
-        ImageProvider.sFiles.put("photo.png", image);
-        ImageProvider.sFiles.put("big.png", big);
-        // Registers ImageProvider under AUTHORITY, so the content URIs below resolve to it.
-        Robolectric.setupContentProvider(ImageProvider.class, ImageProvider.AUTHORITY);
-
-        ActivityController<MainActivity> game = startGame(GAME.getPath());
-        ShadowActivity shadow = shadowOf(game.get());
-        GAME_LOG.delete();
-        // null stands for backing out of the picker, and it is answered with RESULT_CANCELED and
-        // no data.
-        Uri[] picks = {Uri.parse("content://" + ImageProvider.AUTHORITY + "/photo.png"),
-                       Uri.parse("content://" + ImageProvider.AUTHORITY + "/big.png"), null};
-        for (Uri pick : picks)
-        {
-            game.get().showNativeImagePicker();
-            Launcher.idle();
-            // Takes the request the activity started for a result, checks it, and then answers it
-            // through receiveResult.
-            Intent request = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-            assertArrayEquals(new String[] {"image/png", "image/jpeg", "image/bmp"},
-                              request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-            shadow.receiveResult(request, pick != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                                 pick != null ? new Intent().setData(pick) : null);
-        }
+        putImage("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        // One byte over the limit, to exceed the size the picker accepts.
+        putImageOfSize("big.png", IMAGE_LIMIT + 1);
+
+        ActivityController<MainActivity> game = startGameWithImages();
+        answerImagePicker(game, Activity.RESULT_OK, picked("photo.png"));
+        answerImagePicker(game, Activity.RESULT_OK, picked("big.png"));
+        // Backing out of the picker is answered with RESULT_CANCELED and no data.
+        answerImagePicker(game, Activity.RESULT_CANCELED, null);
         // Only the file within the size limit succeeds. The oversize file still reports its
         // display name but 0 bytes, and the cancel reports an empty name.
         assertEquals(List.of("image picked: 5 bytes, name 'photo.png', success 1",
@@ -321,7 +366,64 @@
         game.pause().stop().destroy();
     }
 
-    /** A document provider that serves the files in sFiles under their names. */
+    @Test
+    public void imagePickerAcceptsAnImageOfExactlyTheSizeLimit() throws Exception
+    {
+        putImageOfSize("limit.png", IMAGE_LIMIT);
+        ActivityController<MainActivity> game = startGameWithImages();
+        answerImagePicker(game, Activity.RESULT_OK, picked("limit.png"));
+        // The limit itself is still accepted; only one byte more is a failure.
+        assertEquals(List.of("image picked: " + IMAGE_LIMIT + " bytes, name 'limit.png', success 1"),
+                     gameLines());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void imagePickerReportsUnreadableDocumentAsFailureWithItsName() throws Exception
+    {
+        // Nothing is registered as gone.png, so the provider still reports the display name but
+        // opening the document throws FileNotFoundException.
+        ActivityController<MainActivity> game = startGameWithImages();
+        answerImagePicker(game, Activity.RESULT_OK, picked("gone.png"));
+        assertEquals(List.of("image picked: 0 bytes, name 'gone.png', success 0"), gameLines());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void imagePickerTreatsOkWithoutDocumentLikeCancel() throws Exception
+    {
+        ActivityController<MainActivity> game = startGameWithImages();
+        // RESULT_OK with no data at all, and with data that carries no URI.
+        answerImagePicker(game, Activity.RESULT_OK, null);
+        answerImagePicker(game, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("image picked: 0 bytes, name '', success 0",
+                             "image picked: 0 bytes, name '', success 0"), gameLines());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void imagePickerReportsEachPickOnItsOwnAfterAFailure() throws Exception
+    {
+        putImageOfSize("big.png", IMAGE_LIMIT + 1);
+        putImage("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        putImage("photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        ActivityController<MainActivity> game = startGameWithImages();
+        answerImagePicker(game, Activity.RESULT_OK, picked("big.png"));
+        answerImagePicker(game, Activity.RESULT_OK, picked("photo.png"));
+        answerImagePicker(game, Activity.RESULT_CANCELED, null);
+        answerImagePicker(game, Activity.RESULT_OK, picked("photo.jpg"));
+        // Neither the oversize failure nor the cancel carries its size or name into the next pick.
+        assertEquals(List.of("image picked: 0 bytes, name 'big.png', success 0",
+                             "image picked: 5 bytes, name 'photo.png', success 1",
+                             "image picked: 0 bytes, name '', success 0",
+                             "image picked: 3 bytes, name 'photo.jpg', success 1"), gameLines());
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * A document provider that serves the files in sFiles under their names. A name with no file
+     * still has a display name, but opening it throws FileNotFoundException.
+     */
     public static final class ImageProvider extends ContentProvider
     {
         static final String AUTHORITY = "com.torrenix.game.test.images";
@@ -350,8 +452,13 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
         {
             // Always opens read-only, whatever mode is requested.
-            return ParcelFileDescriptor.open(sFiles.get(uri.getLastPathSegment()),
-                                             ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = sFiles.get(uri.getLastPathSegment());
+            if (file == null)
+            {
+                // Fails the way a provider does for a document that has gone away.
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
